The coupon page decides what to show in four nearly identical branches, one per combination of stage or full payment and usable or unusable coupons, so every display rule has to be kept right four times. Showing the list is also not repeatable: loading again on the same view stacks another divider and another tap handler, and an earlier list or empty message can stay behind. Please state each display rule once and make every load fully replace the previous one, with the empty message hidden whenever coupons are shown. Which coupons appear and when OK is offered must not change.

The display code copies all four lists out of the pre-order bundle into fields, then walks a nested choice on isStage and isValid. Each of the four leaves asks the same question, whether its list is empty, and answers it the same way: show the empty view and hide OK, or call setupCouponList and set OK. Only two things really vary between the leaves, which list is used and whether OK is visible over a non-empty list.

That repetition is the first problem. A change to what an empty page looks like has to be made four times, and nothing but careful reading shows whether the copies still agree. They do agree today, which makes this a good moment to fold them together: I can write the rule down once without having to decide which of several diverging versions is the right one.

Spelled out, the rule is short. The list is picked by the two flags. If it is empty, the empty view is visible and OK is gone. If it has entries, the list is built, and OK is visible only when isValid is true. In terms of a single hasCoupons value, OK is visible exactly when hasCoupons and isValid both hold, and that covers all the visibility calls the four leaves make on btnOk.

The second problem is that showing a list only ever adds to the view. setupCouponList creates a divider and a touch listener inline and hands both to rv_list without keeping a reference, so nothing can take them off again. The adapter is a different matter, since setAdapter replaces the previous one. After a second pass over the same rv_list there is one adapter, but two dividers and two listeners.

The doubled listener is the part that matters to a user. The comment in its item handler says a tap selects or cancels the item. With two listeners on the view, one tap probably reaches both, so the coupon is selected by the first and cancelled by the second, and the row appears not to respond. The extra divider is milder, because its size is computed from 0.0F and it probably takes no space.

Whether a second load on one view happens in practice depends on the base class and its lifecycle, which I still have to check. The list is not refreshed by pulling, since the wrapping layout has that turned off. Even so, I prefer a display method that gives the same result however often it runs over one that is right only on its first call, and the cost is small.

A boolean that skips the setup after the first time is the obvious shortcut, and I reject it. The fragment object can outlive its view, so a flag would stay set while a fresh rv_list arrives without divider or listener. Moving the setup into a hook that runs once per view would avoid that, but it relies on the order in which the base class binds views and calls its hooks, which is a further assumption I do not need.

Instead I keep references to the divider and the listener that were last put on, and take them off before anything new is shown. If rv_list has been replaced in the meantime, removing an object it never held is harmless, and the new view then gets its own pair. I create a fresh listener for each list, as happens now, because a reused one could hold on to state tied to the old view.

Clearing also has to cover the adapter. The comment on couponAdapter says OK does nothing while it is null, and that should hold for an empty page that follows a filled one, not just before the first list. So clearing detaches the adapter from rv_list and sets the field to null. The comment says "until", which suggests the field never goes back to null, so I reword it to describe the current state instead.

The empty view needs the matching treatment. At present it is only ever made visible; a branch that builds a list never touches it. If an empty load were followed by a filled one, the message would stay on the page along with the coupons. Setting it both ways from hasCoupons settles that. On a first load with coupons it is now set to GONE explicitly, where today it keeps whatever the layout gives it, which is probably hidden already.

Take isStage true, isValid false, and an invalid stage list of two coupons. Under the present lines the inner else runs setupCouponList with those two and sets OK to GONE. Under the new ones the helper returns the same list, hasCoupons is true, the list is built, the empty view goes to GONE, and OK is GONE because isValid is false. Loading again leaves two dividers and two listeners today, and one of each afterwards.

Now take isStage false and isValid true with an empty list of usable full-payment coupons. Today the empty view becomes VISIBLE and OK becomes GONE, and both stay the same with the rewrite. With three coupons in that list OK is VISIBLE in both versions. A null bundle still skips the whole block, so the views keep their layout state; I put the clearing inside that check so that the comment above it stays true.

The four list fields have no purpose once the choice is made in one place, so they go, and only the list for the current page is read from the bundle. The getters are probably plain accessors, so not calling the other three should have no effect. Nothing changes for the host activity, which creates one fragment for usable and one for unusable coupons through newInstance with the same bundle and stage flag.

A test should run the four flag combinations, each with an empty and a non-empty list, and pin the list shown together with the visibility of the empty view and of OK. A second one should load twice on the same view and check that a single tap leaves the coupon selected. A third should empty the list between two loads and check that no adapter remains on rv_list and that the empty message is showing.

@@ -50,7 +50,7 @@
     AutoSwipeRefreshLayout swipeLayout;
 
     /**
-     * Null until a non-empty list is shown; until then, OK does nothing.
+     * Null while no non-empty list is shown; OK does nothing then.
      */
     private ChooseCouponAdapter couponAdapter;
     /**
@@ -58,10 +58,12 @@
      */
     private List<StagesBean> stages = new ArrayList<>();
     PreOrderCouponsBean preOrderCoupons;
-    private List<CouponBean> availStageCoupons;//可用分期优惠券
-    private List<CouponBean> invalidStageCoupons;//不可用分期优惠券
-    private List<CouponBean> availFullCoupons;//可用全款优惠券
-    private List<CouponBean> invalidFullCoupons;//不可用全款优惠券
+    /**
+     * The divider and tap handler that the current list put on rv_list, kept so that
+     * clearCouponList can take them off again. Null while no list is shown.
+     */
+    private RecyclerView.ItemDecoration listDivider;
+    private RecyclerView.OnItemTouchListener listTouchListener;
 
     /**
      * True for the usable-coupons page: only there can the OK button appear and rows be
@@ -124,52 +126,48 @@
         tv_empty_text.setText(getResources().getString(R.string.str_no_category_coupon));
         // With no coupon bundle, no list is built and the views keep their layout state.
         if (preOrderCoupons != null) {
-            availStageCoupons = preOrderCoupons.getAvailCouponsForStages();
-            availFullCoupons = preOrderCoupons.getAvailCouponsForFull();
-
-            invalidFullCoupons = preOrderCoupons.getInvalidCouponsForFull();
-            invalidStageCoupons = preOrderCoupons.getInvalidCouponsForStages();
-
-            if (isStage) {
-                // Example: isStage true and isValid false shows invalidStageCoupons, and the OK
-                // button stays hidden even when that list has entries.
-                if (isValid) {
-                    if (CommonUtils2.isEmpty(availStageCoupons)) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        btnOk.setVisibility(View.GONE);
-                    } else {
-                        setupCouponList(availStageCoupons, isValid);
-                        btnOk.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (CommonUtils2.isEmpty(invalidStageCoupons)) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        btnOk.setVisibility(View.GONE);
-                    } else {
-                        setupCouponList(invalidStageCoupons, isValid);
-                        btnOk.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (isValid) {
-                    if (CommonUtils2.isEmpty(availFullCoupons)) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        btnOk.setVisibility(View.GONE);
-                    } else {
-                        setupCouponList(availFullCoupons, isValid);
-                        btnOk.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (CommonUtils2.isEmpty(invalidFullCoupons)) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        btnOk.setVisibility(View.GONE);
-                    } else {
-                        setupCouponList(invalidFullCoupons, isValid);
-                        btnOk.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            // Whatever an earlier load put on the page goes first, so loads never add up.
+            clearCouponList();
+
+            List<CouponBean> coupons = couponsForCurrentTab();
+            boolean hasCoupons = !CommonUtils2.isEmpty(coupons);
+            if (hasCoupons) {
+                setupCouponList(coupons, isValid);
+            }
+            ll_empty_view.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+            // Example: isStage true and isValid false shows the invalid stage coupons, and the OK
+            // button stays hidden even when that list has entries.
+            btnOk.setVisibility(hasCoupons && isValid ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the one list this page is about; it may be null or empty.
+     */
+    private List<CouponBean> couponsForCurrentTab() {
+        if (isStage) {
+            return isValid ? preOrderCoupons.getAvailCouponsForStages()
+                    : preOrderCoupons.getInvalidCouponsForStages();
+        }
+        return isValid ? preOrderCoupons.getAvailCouponsForFull()
+                : preOrderCoupons.getInvalidCouponsForFull();
+    }
+
+    /**
+     * Undoes setupCouponList. Does no harm when no list was shown, or when rv_list belongs to a
+     * newer view than the divider and tap handler do.
+     */
+    private void clearCouponList() {
+        if (listDivider != null) {
+            rv_list.removeItemDecoration(listDivider);
+            listDivider = null;
+        }
+        if (listTouchListener != null) {
+            rv_list.removeOnItemTouchListener(listTouchListener);
+            listTouchListener = null;
+        }
+        rv_list.setAdapter(null);
+        couponAdapter = null;
     }
 
     private void setupCouponList(List<CouponBean> couponList, boolean isValid) {
@@ -180,13 +178,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(couponAdapter);
-        rv_list.addItemDecoration(new RecycleViewDivider(
-                getActivity(), LinearLayoutManager.HORIZONTAL, CommonUtils2.dipToPixel(getActivity(), 0.0F), getResources().getColor(R.color.home_background)));
+        listDivider = new RecycleViewDivider(
+                getActivity(), LinearLayoutManager.HORIZONTAL, CommonUtils2.dipToPixel(getActivity(), 0.0F), getResources().getColor(R.color.home_background));
+        rv_list.addItemDecoration(listDivider);
         couponAdapter.setEnableLoadMore(false);
         couponAdapter.bindToRecyclerView(rv_list);
         // The list never refreshes, so pull-to-refresh on the wrapping layout is turned off.
         swipeLayout.setEnabled(false);
-        rv_list.addOnItemTouchListener(new SimpleClickListener() {
+        listTouchListener = new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击item选中或取消
@@ -224,7 +223,8 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
-        });
+        };
+        rv_list.addOnItemTouchListener(listTouchListener);
     }
 
     /**
